The caption screen repeats the same code five times, once per input row: both when it fills the rows from the joined captions and when it checks them on confirm. Each copy differs only in the row number. This makes the screen awkward to maintain. Changing the error text, the trimming or how rows are shown means touching ten places, and it is easy to miss one. The rows should be handled uniformly, with each rule written once. What the user sees, which rows appear, the error shown and the JSON sent to Unity must stay exactly as today.

When the activity starts, it splits the textList extra on the --Bits-- marker into textList. It then runs a for loop over every entry, and inside that loop an if/else-if chain picks one of five hard-wired pairs: rl_text1 with text_name1, rl_text2 with text_name2, and so on up to rl_text5 with text_name5. For the matching pair it makes the row visible and puts the caption into the field. Entries past the fifth fall through the chain and do nothing. validation has the same shape. It loops over textList.length and uses a five-branch chain. Each branch trims its field's text, appends it to textjsonList if it is not empty, or sets the error "Please enter Something..." and marks hasEmptyField.

The cause of the awkwardness is that the five rows are known only as ten separate fields. No structure says "row i is this layout with this input". So every operation on a row has to be spelled out once per row. In validation the five branches are near copies, and two of them even carry a stray blank line the others lack. Nothing keeps them in step. The error literal appears five times as well.

I want to give the rows an index. I keep the existing fields text_name1 to text_name5 and rl_text1 to rl_text5 exactly as they are, because they are package-visible. The activity is driven through Robolectric, so a test may reach for them. Once they are found, I also collect them into two arrays, textFields and textRows, in display order. Index i of textList then belongs to textFields[i] inside textRows[i]. The arrays are filled right after the last row is looked up, before the extra is read, so they exist by the time the loop in onCreate needs them.

I also need the number of rows in use. The old code expresses the limit of five only implicitly: the chain simply has no sixth branch. With arrays I have to bound the index explicitly, or a sixth caption would cause an out-of-bounds access. I put that bound in one small method, visibleRowCount. It returns the smaller of textList.length and textFields.length. Both the loop in onCreate and the loop in validation use it, so the "up to five" rule lives in one place and follows the layout rather than a number typed twice.

The error message becomes a single constant, EMPTY_FIELD_ERROR, holding the same text, "Please enter Something...". The message the user sees does not change. It is just written once, which is the point of the exercise. The constant is private, so nothing outside depends on its name.

I considered another way the code suggests: keep the chains and pull each branch body into a helper that takes the EditText, such as a checkField(text_name3). That removes the duplicated bodies but keeps the five-way dispatch on i in two places, and the dispatch is the part that has to stay in step. I also considered a switch on i. That is only a different spelling of the same chain. Arrays indexed by i remove the dispatch entirely, so they are the better fit.

Inflating rows dynamically from a template would be an even larger rewrite. It would also change the layout and the ids that other code and the layout file probably rely on. The five rows already exist in the layout, so indexing the existing views is the smallest change that removes the repetition.

The new validation loop reads the field once into a local, text. It checks text.length() > 0 and appends text itself. The old code called getText().toString().trim() twice per non-empty field. Both calls return the same value within one pass, so this is equivalent. The trimmed text is still what gets stored, so a field of only spaces is still refused like an empty one. The loop still visits every shown row and never stops at the first empty one, so all empty rows show their error at once, as the comment above the loop promises.

Take "Happy--Bits--Birthday" as an example. Today the split gives two entries, the loop runs for i = 0 and 1, rows 1 and 2 become visible with "Happy" and "Birthday", and a confirm with untouched fields sends ["Happy","Birthday"]. With the arrays, visibleRowCount returns min(2, 5) = 2. The loop shows textRows[0] and textRows[1], which are rl_text1 and rl_text2, and fills text_name1 and text_name2. validation appends "Happy" and then "Birthday" in the same row order, so the JSON array is the same.

The second example is the one in the validation comment: row 1 holds "Hi" and row 2 holds "  ". Today textjsonList gets "Hi", text_name2 gets the error, and validation returns true, so the tick handler sends nothing. Under the new loop, i = 0 trims to "Hi" and appends it. At i = 1 the trimmed text is empty, so textFields[1], which is text_name2, gets EMPTY_FIELD_ERROR and hasEmptyField becomes true. The result is identical.

For six captions, "a" through "f", the old loops run six times and the sixth pass matches no branch. The new loops run five times because visibleRowCount caps the count at the array length. The visible rows, the field contents and the sent list of five texts are the same either way. The comment about entries past the fifth getting no row stays true. The tick handler keeps clearing textjsonList before validation, and that clear is still needed because the new loop also only appends.

One case I deliberately leave alone is a missing extra. textList then stays null, as its field comment says. In onCreate the loop sits inside the null check, so visibleRowCount is never reached there. A later tap on the tick, however, reaches textList.length inside visibleRowCount and fails just as the old textList.length in validation does. Deciding what a confirm without captions should send to Unity is a separate question, and this rework should not quietly answer it. The known start-and-destroy path without an intent never calls validation, so it behaves as before.

A test should pin down the things this rework must not change. With "Happy--Bits--Birthday", rl_text1 and rl_text2 should be visible with the right texts, and rl_text3 to rl_text5 should keep their layout visibility. With six entries, exactly five rows should show. With "Hi" and "  " after a tick, validation should return true, textjsonList should contain only "Hi", and text_name2 should carry "Please enter Something..." as its error. A test should also check that textFields and textRows line up pairwise with the named fields, since everything else depends on that order.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 
 public class TextActivity extends AppCompatActivity {
+    private static final String EMPTY_FIELD_ERROR = "Please enter Something...";
+
     Context context;
     /**
      * Holds the captions split from the intent extra. Its length decides how many rows are shown
@@ -42,6 +44,12 @@
     String[] textList;
     EditText text_name1, text_name2, text_name3, text_name4, text_name5;
     RelativeLayout rl_text1, rl_text2, rl_text3, rl_text4, rl_text5, tick;
+    /**
+     * The caption inputs and their rows in display order, so entry i of textList belongs to
+     * textFields[i] inside textRows[i]. Both arrays hold one entry per row in the layout.
+     */
+    EditText[] textFields;
+    RelativeLayout[] textRows;
     ImageView back, done_back, background;
     /**
      * validation fills this list in row order with the trimmed texts. It is cleared before each
@@ -77,6 +85,8 @@
         rl_text3 = findViewById(R.id.rl_text3);
         rl_text4 = findViewById(R.id.rl_text4);
         rl_text5 = findViewById(R.id.rl_text5);
+        textFields = new EditText[]{text_name1, text_name2, text_name3, text_name4, text_name5};
+        textRows = new RelativeLayout[]{rl_text1, rl_text2, rl_text3, rl_text4, rl_text5};
         tick = findViewById(R.id.text_done);
         back = findViewById(R.id.text_select_back_button);
         background = findViewById(R.id.text_select_background);
@@ -88,23 +98,10 @@
             // splits into two entries and shows rows 1 and 2. Entries past the fifth get no row,
             // and String.split drops trailing empty entries.
             textList = joinedTexts.split("--Bits--");
-            for (int i = 0; i < textList.length; i++) {
-                if (i == 0) {
-                    rl_text1.setVisibility(View.VISIBLE);
-                    text_name1.setText(textList[i]);
-                } else if (i == 1) {
-                    rl_text2.setVisibility(View.VISIBLE);
-                    text_name2.setText(textList[i]);
-                } else if (i == 2) {
-                    rl_text3.setVisibility(View.VISIBLE);
-                    text_name3.setText(textList[i]);
-                } else if (i == 3) {
-                    rl_text4.setVisibility(View.VISIBLE);
-                    text_name4.setText(textList[i]);
-                } else if (i == 4) {
-                    rl_text5.setVisibility(View.VISIBLE);
-                    text_name5.setText(textList[i]);
-                }
+            int shownRows = visibleRowCount();
+            for (int i = 0; i < shownRows; i++) {
+                textRows[i].setVisibility(View.VISIBLE);
+                textFields[i].setText(textList[i]);
             }
         }
         if (AndroidPlugin.isValidContextForGlide(context)) {
@@ -150,46 +147,16 @@
         // all empty rows show their error at once. For example, with "Hi" and "  " in rows 1 and
         // 2, the list gets "Hi", row 2 is flagged, and the result is true, so nothing is sent.
         boolean hasEmptyField = false;
-        for (int i = 0; i < textList.length; i++) {
-            if (i == 0) {
-                // The emptiness check uses the trimmed text, so a field of only spaces is refused
-                // like an empty one.
-                if (text_name1.getText().toString().trim().length() > 0) {
-                    textjsonList.add(text_name1.getText().toString().trim());
-                } else {
-                    hasEmptyField = true;
-                    text_name1.setError("Please enter Something...");
-                }
-            } else if (i == 1) {
-                if (text_name2.getText().toString().trim().length() > 0) {
-                    textjsonList.add(text_name2.getText().toString().trim());
-                } else {
-                    hasEmptyField = true;
-                    text_name2.setError("Please enter Something...");
-                }
-            } else if (i == 2) {
-                if (text_name3.getText().toString().trim().length() > 0) {
-                    textjsonList.add(text_name3.getText().toString().trim());
-                } else {
-                    hasEmptyField = true;
-                    text_name3.setError("Please enter Something...");
-                }
-            } else if (i == 3) {
-                if (text_name4.getText().toString().trim().length() > 0) {
-                    textjsonList.add(text_name4.getText().toString().trim());
-
-                } else {
-                    hasEmptyField = true;
-                    text_name4.setError("Please enter Something...");
-                }
-            } else if (i == 4) {
-                if (text_name5.getText().toString().trim().length() > 0) {
-                    textjsonList.add(text_name5.getText().toString().trim());
-
-                } else {
-                    hasEmptyField = true;
-                    text_name5.setError("Please enter Something...");
-                }
+        int shownRows = visibleRowCount();
+        for (int i = 0; i < shownRows; i++) {
+            // The emptiness check uses the trimmed text, so a field of only spaces is refused
+            // like an empty one.
+            String text = textFields[i].getText().toString().trim();
+            if (text.length() > 0) {
+                textjsonList.add(text);
+            } else {
+                hasEmptyField = true;
+                textFields[i].setError(EMPTY_FIELD_ERROR);
             }
         }
         return hasEmptyField;
@@ -209,4 +176,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns how many caption rows are in use: one per entry of textList, but never more than
+     * the layout offers.
+     */
+    int visibleRowCount() {
+        return Math.min(textList.length, textFields.length);
+    }
 }
